The four section holders (controller, summary, the learner's line and the video's line) each repeat the same code: their own public root field and a constructor line that stores it. That repetition has to be copied by hand for every new section and can drift between holders. The holders should share this common part, while callers keep reading each holder's root exactly as they do today.

Each of Controller, Summary, UserScript and NormalScript declares `public final View root;` and begins its package-private constructor with `this.root = root;` before looking up its own ids under that root. The root is the one thing every holder has in common, and it is written out four times. The duplication is small per holder, but a fifth section would copy it again, and nothing ties the holders together as a kind.

I want to give them a small common base: a public abstract static nested class that owns `public final View root` and a package-private constructor that stores it. Each holder then extends it and calls `super(root)` where it used to assign the field. Callers such as the activity, and probably the concrete binding, read `controller.root`, `summary.root` and so on. The field is still public and final, only declared one level up, so those reads still compile and return the same view. I make the base public rather than package-private. Java would allow a public field inherited through a hidden superclass, but Kotlin callers are stricter about exposed package-private supertypes, and a public base avoids that question. Its constructor stays package-private, so the comment that only this package can create holders stays true.

I considered going further and putting a lookup helper in the base, so that every `root.findViewById(...)` line in the holders would call it instead. That would rewrite every lookup line for little gain, since the lookups are already one call each. Sharing only the root keeps the change about the real duplication. The holders' own fields, their view-model fields on Controller and Summary, and the order of lookups are untouched.

Construction behaves the same in each case. For a layout where R.id.conv_controller is present, `controller.root` is that view both now and after the change. If a section id is missing, the outer constructor passes null. Today `this.root = null` runs and the next line, `root.findViewById(R.id.conv_close)`, throws NullPointerException. After the change `super(null)` stores null and the same next line throws the same exception. So the field comment on the holders, which says construction throws NullPointerException in that case, stays accurate and needs no mending.

Nothing outside the nested classes has to change. The outer constructor still builds the four holders from their section roots in the same order. A test should pin down that each holder's root is the view found for its section id, that the holders' child views are still found under that root, and that a layout missing a section still fails construction with NullPointerException. Code reading `summary.root` or `userScript.root` from another package should keep compiling.

@@ -150,9 +150,20 @@
         return mViewModel;
     }
 
+    /**
+     * Common part of the section holders: the root of the included section, under which each
+     * holder looks up its own ids.
+     */
+    public abstract static class Section {
+        public final View root;
+
+        Section(View root) {
+            this.root = root;
+        }
+    }
+
     /** The video controller (conversation_controller): steps, play/pause, script pager and text options. */
-    public static final class Controller {
-        public final View root;
+    public static final class Controller extends Section {
         public final TextView close;
         public final TextView goToSummary;
         public final TextView scriptButton;
@@ -178,7 +189,7 @@
          * the holders.
          */
         Controller(View root) {
-            this.root = root;
+            super(root);
             close = root.findViewById(R.id.conv_close);
             goToSummary = root.findViewById(R.id.conv_go_to_summary);
             scriptButton = root.findViewById(R.id.conv_script_button);
@@ -196,8 +207,7 @@
     }
 
     /** The summary (conversation_summary): the curriculum lines and the full script in two tabs. */
-    public static final class Summary {
-        public final View root;
+    public static final class Summary extends Section {
         public final TextView title;
         public final TextView grade;
         public final CircularProgressIndicator progress;
@@ -216,7 +226,7 @@
         public SummaryViewModel viewModel;
 
         Summary(View root) {
-            this.root = root;
+            super(root);
             title = root.findViewById(R.id.conv_summary_title);
             grade = root.findViewById(R.id.conv_summary_grade);
             progress = root.findViewById(R.id.conv_summary_progress);
@@ -231,8 +241,7 @@
     }
 
     /** The learner's line (conversation_user_script). */
-    public static final class UserScript {
-        public final View root;
+    public static final class UserScript extends Section {
         public final View textLayout;
         public final TextView script;
         public final TextView romanization;
@@ -243,7 +252,7 @@
          * uses it.
          */
         UserScript(View root) {
-            this.root = root;
+            super(root);
             textLayout = root.findViewById(R.id.conv_user_text_layout);
             script = root.findViewById(R.id.conv_user_script_text);
             romanization = root.findViewById(R.id.conv_user_romanization);
@@ -252,8 +261,7 @@
     }
 
     /** The video's own line and its local subtitle (conversation_normal_script). */
-    public static final class NormalScript {
-        public final View root;
+    public static final class NormalScript extends Section {
         public final TextView study;
         public final TextView local;
 
@@ -262,7 +270,7 @@
          * their contents to callers.
          */
         NormalScript(View root) {
-            this.root = root;
+            super(root);
             study = root.findViewById(R.id.conv_normal_study);
             local = root.findViewById(R.id.conv_normal_local);
         }
